The count a view entry collection reports drifts away from the server's. Buffered adds are counted by how many ids were buffered, and an immediate add always bumps the count by one. A note that is already in the collection, or one buffered twice, therefore inflates the count. getCount then answers too high, and getNthEntry accepts positions past the real end.

After local adds, getCount and getNthEntry should match what the server holds. Asking for the count must not move the cursor or replace the cached window, so navigation carries on where it was.

Today the count lives in vc.count and is kept up by local arithmetic. When buffered ids go to the server, postUpdate runs `vc.count += addVector.size()`, except when hasFirst is true. In that case vc has just been replaced by a server reply, and the reply's count is used as it is. The immediate path, addEntry(object, true), ends with `vc.count++` right after `rVC.addOneEntry(...)`. deleteEntry lowers the count by one. getCount flushes with doUpdate and returns vc.count. getNthEntry flushes the same way and then rejects n when `n > vc.count`.

The additions are where this goes wrong. The addEntry doc comment states that the same note id added twice is buffered twice, so the flush counts it twice. Nothing checks whether a buffered id is already a member of the collection either. Each of these cases adds one to the local count. The server is probably treating the collection as a set of notes, so its count does not move. The same applies to addOneEntry on a note that is already present. Deletion does not share the problem. deleteEntry only accepts an entry whose parent is this collection, so that entry really was a member, and the decrement is exact.

Take an example. The collection holds 10 notes. A caller does addEntry(docA) for a note already in it, then addEntry(docB) for a new one, then getCount. doUpdate sends both ids through updateCollection, postUpdate adds 2 and the answer is 12. The server probably holds 11. A getNthEntry(12) in that state passes the bound check and asks the server for index 11, which does not exist. In the second example the caller runs addEntry(docA, true) on a member: the count goes from 10 to 11 with nothing behind it.

The client cannot settle membership by itself. The cached window holds at most 256 rows. After adds or deletes it is marked invalid, and rows that deleteEntry removed are still sitting in it. Removing duplicates from the buffer would fix the double-add case but not the already-a-member case. The only reliable source is the server. The collection already has a call that reports the count: the constructor fetches the whole VCData through rVC.getInfo(VECOLL_CACHE_SIZE), and that reply carries count. So I stop guessing after an add. A new flag, countValid, says whether vc.count can be trusted, and the count is read back from getInfo only when someone needs it.

The flag starts true, because both constructors take their count straight from a server reply. postUpdate clears it when it installs a flush that actually sent ids, which means `!hasFirst` with a non-empty buffer. This replaces the `+= addVector.size()`. postUpdate sets the flag true again when hasFirst is true. That is the doFTSearch and removeAll path, where vc has been replaced wholesale. I set it inside the `updated` branch next to `haveFirst = true`, not inside the `addVector != null` block. An FTSearch that follows an immediate add with no buffer ever created must still mark the fresh count as current, and in that case addVector is null. addEntry(object, true) clears the flag in place of `vc.count++`. deleteEntry keeps its decrement. When the flag is true the decrement is exact, and when the flag is false the next read overwrites the count anyway.

The read goes through a small private helper. It calls doUpdate, and if countValid is false it calls rVC.getInfo(VECOLL_CACHE_SIZE), copies only the count into vc.count and sets the flag. getCount becomes a call to it. getNthEntry still flushes first and returns null cheaply for isEmpty() or n < 1. It calls the helper only for the upper bound, so a rejected n below 1 costs no extra round trip. The second doUpdate inside the helper is a no-op there, because haveAdds has just been cleared.

There is an obvious alternative. The getInfo reply also carries a first window, and postUpdate(true, true, 0, info.cache) could install it along with the count, much as doFTSearch does. I reject that on purpose. getNextEntry and getPrevEntry continue from `vcache.cache[cacheIdx].collIdx` even when the window is stale. Swapping the window in would move the cursor back to row 0, so a getCount in the middle of a loop would restart the iteration. Taking only count leaves vcache, cacheIdx, cacheTop, cacheValid and haveFirst exactly as they were. It also leaves vc.query and vc.vcObject alone, because I copy the one field into vc rather than replacing vc.

A second alternative is to keep the arithmetic and remove duplicates from the buffer in addEntry. That leaves the already-a-member case wrong, and it changes what gets sent to the server. The addEntry doc comment documents buffering twice as the behaviour, so I leave the buffer alone and only reword the comment to say how the count is now handled.

The cost is one extra server round trip, and only on the first count read after adds. getCount on an untouched collection, or after FTSearch or removeAll, still returns vc.count with no call beyond the doUpdate it already made. I reuse VECOLL_CACHE_SIZE for getInfo, the same size the constructor passes. A smaller size would depend on how the server treats a window size of zero, and that still has to be checked before anyone trims it.

Several edge cases follow. A flush that fails still goes through the existing catch blocks. They drop the buffer, clear haveAdds and rethrow without reaching postUpdate, so countValid keeps its earlier value and the helper never reaches its getInfo call. That matches today's behaviour, where a failed flush never touches the count. An add followed by a delete with the buffer still pending goes through deleteOneAndUpdate, then postUpdate(false, false, ...), which sees the non-empty buffer and clears the flag. The `vc.count--` before it is then overwritten on the next read, which is correct because the flush may have added fewer than the buffer size. putAllInFolder, removeAllFromFolder and stampAll flush through updateCache, which reaches postUpdate with hasFirst false whenever the server returns rows, so they then mark the count stale as well.

The isEmpty check is unchanged and still relies only on the window flags. After any add, cacheValid is false, so isEmpty answers false and callers go to the server, just as before. Whether the count is stale has no bearing on it.

Several comments become false and need mending: the class header, which says postUpdate adds the buffered count to vc.count; the postUpdate doc comment; the getNthEntry comment about vc.count including the buffered adds; and the doc comments on both addEntry overloads. The deleteEntry comment ("The count has already been reduced") stays true. The public surface does not change. getCount still returns an int, and getNthEntry still returns null outside the range, only now against the server's count.

A test should use a stub rVC whose getInfo reports the server's count. It should call addEntry twice with the same note, flush through getCount, and expect the stub's count, not the old count plus two. A second case is addEntry(doc, true) on a member, checking that the count is unchanged. A third advances with getNextEntry a few times, calls getCount, then calls getNextEntry again and expects the row that follows, which shows the cursor did not move. getNthEntry should return null for n equal to the old inflated count and make no getNthEntry call on the stub. Finally, a getCount on a fresh collection, or right after FTSearch, should make no getInfo call at all.

@@ -4,8 +4,10 @@
  * Navigation steps inside the window while it is valid and asks the server for a new window at its
  * edges. addEntry normally only buffers note ids in addVector; the next server call flushes them,
  * either through an *AndUpdate variant or through doUpdate. postUpdate is where each server reply
- * is installed: it sets the cache flags, adds the buffered count to vc.count and empties the
- * buffer.
+ * is installed: it sets the cache flags, marks vc.count stale when buffered ids were sent, and
+ * empties the buffer. A stale count is read back from the server the next time getCount or
+ * getNthEntry needs it, because only the server knows how many of the sent ids were new to the
+ * collection.
  */
 package lotus.domino.cso;
 
@@ -43,6 +45,12 @@
 	/* package */ transient View parent;
 	/* package */ transient IViewEntryCollection rVC;
 	private transient boolean haveFirst = false;
+	/**
+	 * countValid is false once note ids have reached the server without a reply that carries the
+	 * collection's count. An id may already be a member, or may be sent twice, so vc.count is not
+	 * adjusted locally for adds; it is re-read from the server when it is next needed.
+	 */
+	private transient boolean countValid = true;
 
 	// constants
 	private static final short VECOLL_CACHE_SIZE = 256;
@@ -148,7 +156,8 @@
 
 	/**
 	 * When hasFirst is true, vc has just been replaced by a server reply, so its count is used as
-	 * it is and the buffered adds are not counted again.
+	 * it is and marked current. Otherwise any buffered ids that went to the server leave the count
+	 * stale, since some of them may not have changed the collection.
 	 */
 	private void postUpdate(boolean updated, boolean hasFirst, int cacheIdx, VCCache vcache)
 	{
@@ -159,6 +168,8 @@
 			this.cacheValid = true;
 			if (hasFirst) {
 				this.haveFirst = true;
+				// The reply's count is the server's own and already reflects any ids sent with it.
+				this.countValid = true;
 			}
 			else {
 				this.haveFirst = false;
@@ -169,8 +180,10 @@
 			this.haveFirst = false;
 		}
 		if (addVector != null) {
-			if (!hasFirst) {
-				vc.count += addVector.size();
+			if (!hasFirst && addVector.size() > 0) {
+				// Adding the buffer size would count duplicates and notes that were already in
+				// the collection, so the count is re-read from the server when next needed.
+				countValid = false;
 			}
 			addVector.removeAllElements();
 			haveAdds = false;
@@ -222,10 +235,25 @@
 		}
 	}
 
+	/**
+	 * Flushes buffered adds and returns the collection's count, asking the server for it when
+	 * adds have left it stale. Only the count is taken from the reply; the window and the cursor
+	 * stay where they are, so navigation carries on from the same row.
+	 */
+	private int currentCount() throws NotesException
+	{
+		doUpdate();
+		if (!countValid) {
+			VCData info = rVC.getInfo(VECOLL_CACHE_SIZE);
+			vc.count = info.count;
+			countValid = true;
+		}
+		return vc.count;
+	}
+
 	public int getCount() throws NotesException
 	{
-		doUpdate();
-		return vc.count;
+		return currentCount();
 	}
 
 	public String getQuery()
@@ -313,9 +341,11 @@
 
 	public lotus.domino.ViewEntry getNthEntry(int n) throws NotesException
 	{
-		// Buffered adds are flushed first, so vc.count includes them when n is checked.
+		// Buffered adds are flushed first, and the count is read back from the server if they or
+		// an earlier add left it stale, so n is checked against the collection the server holds.
 		doUpdate();
-		if (isEmpty() || n < 1 || n > vc.count) {return null;}
+		if (isEmpty() || n < 1) {return null;}
+		if (n > currentCount()) {return null;}
 		
 		// n is 1-based and the server index is 0-based, so n=1 asks for index 0.
 		VCCache vcache = rVC.getNthEntry(n-1, VECOLL_CACHE_SIZE);
@@ -417,8 +447,9 @@
 	}
 
 	/**
-	 * Makes no server call and leaves vc.count unchanged until the buffer is flushed. The same
-	 * note id added twice is buffered twice.
+	 * Makes no server call and leaves vc.count unchanged until the buffer is flushed; the flush
+	 * then marks the count stale instead of adding the buffer size. The same note id added twice
+	 * is buffered twice, and the count re-read afterwards is whatever the server reports.
 	 */
 	public void addEntry(Object o) throws NotesException
 	{
@@ -449,8 +480,9 @@
 	}
 
 	/**
-	 * With doAdd true, pending adds are flushed first, then the single entry is sent at once and
-	 * counted locally.
+	 * With doAdd true, pending adds are flushed first, then the single entry is sent at once. The
+	 * note may already be in the collection, so the count is re-read from the server when next
+	 * needed rather than bumped locally.
 	 */
 	public void addEntry(Object object, boolean doAdd) throws NotesException
 	{
@@ -479,7 +511,8 @@
 		}
 
 		cacheValid = false;
-		vc.count++;
+		// An add of a note that is already a member leaves the server's count as it was.
+		countValid = false;
 	}
 
 	public void deleteEntry(lotus.domino.ViewEntry entry) throws NotesException
